The mine-tab and shared-dialog tests repeat the same lookup code again and again. Reading a TextView's text, counting the rows of a RecyclerView, clicking a view and checking which screen it started, showing a dialog and checking its texts, and checking the image toast are each spelled out by hand. Several expectations live in parallel arrays that must stay aligned by index, and the shop-settings checks depend on staying at index 0. I want each expectation written once, next to the things it belongs with, and every check that runs today still in place.

The class drives the mine tab's screens and the base dialogs through the AppRun helpers. Almost every assertion reaches into a view the same way. The title is read with a cast to TextView, then getText and toString, inside title(). The same chain is written out again for tv_accountdate, for tv_waitMessage on the wait dialog, and for the toast's message view. Row counts for ry_Record and ry_withdraw are each a cast to RecyclerView followed by getChildCount. The explanation of what getChildCount counts appears only once, beside the first of those two uses.

The bigger awkwardness is in the parallel arrays. In mineTabEntriesOpenTheirScreens, ids[k] has to line up with to[k]. The shop-settings checks run under "if (k == 0)", so a comment warns that index 0 must stay shop settings. dialogsAndToastsShowTheirLayouts does the same thing twice: ds against want, and icons against msgs, with k == 0 standing in for the success flag. Each of these is a small table kept aligned by position. Nothing in the code enforces that alignment. Reordering one array without the other would silently test the wrong pairs, or fail in a way that points at the wrong screen.

I plan a handful of private static helpers next to title(). text(View) casts to TextView and returns the text as a String. title(a) becomes text(a.findViewById(R.id.tv_base_title)). A missing tv_base_title still gives a null view, and casting null to TextView stays null, so the call still ends in a NullPointerException. The comment on title() stays true. rows(Activity, int) returns the RecyclerView's child count and takes over the comment that it counts laid-out row views, not adapter items. That comment then covers both uses, not only ry_Record.

startedBy(Activity, int, Class) clicks the view with that id and takes shadowOf(a).getNextStartedActivity(). It asserts that the intent's component class name equals the target's name and returns the intent. This is exactly what the mine-tab loop body does before open. With it, the mine-tab test needs no arrays. Shop settings gets its own lines: startedBy for ll_shoptype and ShopSetting, then open, the protect extra assertion, and the waitFor on et_shopName. The other five entries become one line each, open(startedBy(m, id, Class)). The special case no longer rests on a position, so the "index 0 must stay shop settings" comment goes away with the arrays.

The order of clicks stays the same: shop type, about, help, change phone, feedback, update pay password. Each intent is still opened for real right after its own click, so a screen that fails on create still fails the test. The comment about getNextStartedActivity consuming the intent still applies, because each startedBy call reads the intent its own click produced. I reword it to refer to startedBy and move the note about launching for real up beside it.

Take the click on ll_about as an example. Today the loop reaches k = 1, clicks ids[1], and compares to[1].getName(), the About_A class name, with the intent's component class name. Then it opens the intent. With the helper, startedBy(m, R.id.ll_about, About_A.class) makes the same click and the same comparison, and open gets the same intent. For ll_shoptype, the protect extra must still be true, and the field must still reach 蜜蜂五金南山店 through waitFor. Both assertions remain, in the same order relative to open.

changePhoneNextOpensNewNumber can use startedBy too. It then asserts the started class by name, and it still asserts that the opened activity is a ChangeNewPhoneNum_A. This adds a check and drops none, which fits the rule that a test change only sharpens.

For the dialogs, I considered keeping a table and turning ds and want into an Object[][] of rows, as titleOnlyScreensShowTitleAndLayout does. That table earns its keep there, because each row feeds four assertions and casts are needed anyway. For the dialogs, each row feeds one show, one isShowing, one contains and one dismiss. A helper assertDialogShows(Dialog, String) does those four steps. Four direct calls then read more plainly than a table of Objects that would need casting back to Dialog. The same holds for the toast: assertToast(BaseActivity, boolean, String, int) calls ShowImgDialog with an empty message and the flag, reads the latest toast's view, and checks the message text and the drawable's creating resource id. The two calls name their own flag, message and mipmap, so k == 0 no longer stands in for the flag.

One small difference is in timing. Today all four dialogs are constructed before the first is shown. Afterwards each is constructed just before its own show. Each dialog is still shown, checked and dismissed before the next one appears, so the checks see the same state. I expect no difference in what the decor-view texts contain, but a dialog whose constructor depends on another dialog already existing would notice, so it is worth keeping in mind. Nothing in these lines suggests such a dependency.

Take the success toast as an example. Today the loop at k = 0 calls a.ShowImgDialog(a, "", true). It expects 操作成功 in R.id.message and R.mipmap.login_success as the created-from resource of img_login_dialog's drawable. With the helper, assertToast(a, true, "操作成功", R.mipmap.login_success) runs those same three steps with those same values. The failure call passes false, 操作失败 and login_fail, as k = 1 does today.

The wait dialog check keeps its own findViewById on mWaitDialog and passes the result to text(). I avoid reaching through getWindow there, since these lines only show that mWaitDialog has isShowing and findViewById. Going through findViewById keeps the call exactly as it is made today. The toast's message view goes through text() the same way.

titleOnlyScreensShowTitleAndLayout keeps its cases table. Its first lines use rows for ry_withdraw and keep the expected count of 3. accountListRowsAndMonthPicker uses rows for ry_Record, also with 3, and text() for tv_accountdate, still expecting 2020年12月. The wheel setup and the dialog submit are untouched. The comment saying the next two asserts check the dialog closing and the written month stays accurate.

Every helper is private and static, so no other code can depend on them. The public test methods keep their names, and every call reaching outside this class is made as before: click, open, waitFor, texts, shadowOf, ShadowToast.getLatestToast, and ShowImgDialog on a BaseActivity. No new imports are needed, since Intent, Dialog, View, TextView, ImageView, RecyclerView and BaseActivity are already imported. I leave the arm() method and its comment alone, because this refactor does not touch setup.

@@ -63,7 +63,52 @@
      * returns null and this throws a NullPointerException.
      */
     private static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString();
+        return text(a.findViewById(R.id.tv_base_title));
+    }
+
+    /** Reads the text of a view that must be a TextView; a null view throws a NullPointerException. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the RecyclerView with this id. getChildCount counts row views the
+     * RecyclerView has laid out, not the adapter's item count.
+     */
+    private static int rows(Activity a, int id) {
+        return ((RecyclerView) a.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Clicks the view with this id, checks that the click started the given screen and returns the
+     * started intent. getNextStartedActivity consumes the intent, so each call reads only the intent
+     * its own click started.
+     */
+    private static Intent startedBy(Activity a, int id, Class<?> to) {
+        click(a.findViewById(id));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Shows the dialog, checks that want appears, via contains, in its decor view's texts, then dismisses it. */
+    private static void assertDialogShows(Dialog d, String want) {
+        d.show();
+        assertTrue(d.isShowing());
+        assertTrue(texts(d.getWindow().getDecorView()).contains(want));
+        d.dismiss();
+    }
+
+    /**
+     * Shows the image toast with an empty message and the given flag, then checks its text and icon.
+     * getCreatedFromResId returns the resource the drawable was built from, so this checks which
+     * mipmap the toast shows.
+     */
+    private static void assertToast(BaseActivity a, boolean success, String msg, int icon) {
+        a.ShowImgDialog(a, "", success);
+        View v = ShadowToast.getLatestToast().getView();
+        assertEquals(msg, text(v.findViewById(R.id.message)));
+        assertEquals(icon, shadowOf(((ImageView) v.findViewById(R.id.img_login_dialog)).getDrawable()).getCreatedFromResId());
     }
 
     /** Each mine-tab entry opens its screen; shop settings opens with protect and shows the saved shop. */
@@ -74,34 +119,28 @@
         loginAs(OPEN);
         MainActivity m = start(MainActivity.class, null);
         click(m.findViewById(R.id.tab_mine));
-        // ids and to are parallel arrays: the click on ids[k] must start to[k], and index 0 must
-        // stay shop settings for the extra checks below.
-        int[] ids = {R.id.ll_shoptype, R.id.ll_about, R.id.ll_help, R.id.ll_changePhone, R.id.ll_feed, R.id.ll_uppwd};
-        Class<?>[] to = {ShopSetting.class, About_A.class, HelpCenter_A.class, ChangePhoneNum_A.class, FeedBack_A.class, UpdatePayPwd_A.class};
-        for (int k = 0; k < ids.length; k++) {
-            // Every click goes to the same MainActivity, and getNextStartedActivity consumes the
-            // intent, so each pass reads only the intent its own click started.
-            click(m.findViewById(ids[k]));
-            Intent i = shadowOf(m).getNextStartedActivity();
-            assertEquals(to[k].getName(), i.getComponent().getClassName());
-            // Launches the target for real, so a screen that fails on create fails this test too.
-            Activity a = open(i);
-            if (k == 0) {
-                assertTrue(i.getBooleanExtra("protect", false));
-                TextView name = a.findViewById(R.id.et_shopName);
-                // The shop name comes from an asynchronous reply, so this polls until the field
-                // holds the saved name.
-                waitFor(() -> name.getText().toString().equals("蜜蜂五金南山店"));
-            }
-        }
+        // Every click goes to the same MainActivity, and each startedBy reads only the intent its
+        // own click started. Each target is launched for real, so a screen that fails on create
+        // fails this test too.
+        Intent shop = startedBy(m, R.id.ll_shoptype, ShopSetting.class);
+        Activity s = open(shop);
+        assertTrue(shop.getBooleanExtra("protect", false));
+        TextView name = s.findViewById(R.id.et_shopName);
+        // The shop name comes from an asynchronous reply, so this polls until the field holds the
+        // saved name.
+        waitFor(() -> text(name).equals("蜜蜂五金南山店"));
+        open(startedBy(m, R.id.ll_about, About_A.class));
+        open(startedBy(m, R.id.ll_help, HelpCenter_A.class));
+        open(startedBy(m, R.id.ll_changePhone, ChangePhoneNum_A.class));
+        open(startedBy(m, R.id.ll_feed, FeedBack_A.class));
+        open(startedBy(m, R.id.ll_uppwd, UpdatePayPwd_A.class));
     }
 
     /** Change phone: next opens the new-number screen. */
     @Test
     public void changePhoneNextOpensNewNumber() throws Exception {
         Activity a = open(ChangePhoneNum_A.class);
-        click(a.findViewById(R.id.tv_next));
-        assertTrue(open(shadowOf(a).getNextStartedActivity()) instanceof ChangeNewPhoneNum_A);
+        assertTrue(open(startedBy(a, R.id.tv_next, ChangeNewPhoneNum_A.class)) instanceof ChangeNewPhoneNum_A);
     }
 
     /** Account statement: rows show; the year-month picker writes the picked month as yyyy年MM月. */
@@ -109,9 +148,7 @@
     public void accountListRowsAndMonthPicker() throws Exception {
         Activity a = open(AccountList_A.class);
         assertEquals("账户流水", title(a));
-        // getChildCount counts row views the RecyclerView has laid out, not the adapter's item
-        // count.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.ry_Record)).getChildCount());
+        assertEquals(3, rows(a, R.id.ry_Record));
         click(a.findViewById(R.id.ll_dateChoose));
         Dialog d = ShadowDialog.getLatestDialog();
         // The timepicker's first two children are the year and month wheels, and setCurrentItem
@@ -124,7 +161,7 @@
         // next two asserts check.
         d.findViewById(R.id.btnSubmit).performClick();
         assertFalse(d.isShowing());
-        assertEquals("2020年12月", ((TextView) a.findViewById(R.id.tv_accountdate)).getText().toString());
+        assertEquals("2020年12月", text(a.findViewById(R.id.tv_accountdate)));
     }
 
     /** Withdrawal rows, and every title-only screen opens with its title and its layout. */
@@ -132,7 +169,7 @@
     public void titleOnlyScreensShowTitleAndLayout() throws Exception {
         Activity w = open(WithDrawList_A.class);
         assertEquals("提现流水", title(w));
-        assertEquals(3, ((RecyclerView) w.findViewById(R.id.ry_withdraw)).getChildCount());
+        assertEquals(3, rows(w, R.id.ry_withdraw));
         // Each row is {screen class, expected title, layout the screen must place}; an empty title
         // means the screen sets no title text.
         Object[][] cases = {{About_A.class, "关于我们", R.layout.activity_about}, {HelpCenter_A.class, "帮助中心", R.layout.activity_help_center_},
@@ -160,34 +197,20 @@
     @Test
     public void dialogsAndToastsShowTheirLayouts() throws Exception {
         BaseActivity a = (BaseActivity) open(About_A.class);
-        // ds and want are parallel arrays. Each want entry must appear, via contains, in the texts
-        // collected from that dialog's decor view.
-        Dialog[] ds = {new InputPayPwdDialog(a), new NoPayPwdDialog(a), new UpSucessDialog(a), new BaseCustomerDialog(a)};
-        String[] want = {"请输入交易密码|", "提示|您还未设置交易密码，请先设置|", "发布成功|", "发现新版本|请更新到最新版本后使用|"};
-        for (int k = 0; k < ds.length; k++) {
-            ds[k].show();
-            assertTrue(ds[k].isShowing());
-            assertTrue(texts(ds[k].getWindow().getDecorView()).contains(want[k]));
-            ds[k].dismiss();
-        }
+        assertDialogShows(new InputPayPwdDialog(a), "请输入交易密码|");
+        assertDialogShows(new NoPayPwdDialog(a), "提示|您还未设置交易密码，请先设置|");
+        assertDialogShows(new UpSucessDialog(a), "发布成功|");
+        assertDialogShows(new BaseCustomerDialog(a), "发现新版本|请更新到最新版本后使用|");
         // showDialog(true) shows the base wait dialog, whose message must be the loadingmess
         // string.
         a.showDialog(true);
         assertTrue(a.mWaitDialog.isShowing());
-        assertEquals(a.getString(R.string.loadingmess), ((TextView) a.mWaitDialog.findViewById(R.id.tv_waitMessage)).getText().toString());
+        assertEquals(a.getString(R.string.loadingmess), text(a.mWaitDialog.findViewById(R.id.tv_waitMessage)));
         a.hideDialog();
         assertFalse(a.mWaitDialog.isShowing());
-        int[] icons = {R.mipmap.login_success, R.mipmap.login_fail};
-        String[] msgs = {"操作成功", "操作失败"};
-        for (int k = 0; k < 2; k++) {
-            // An empty message with the flag true must give the success text and icon, and false
-            // must give the fail pair. k selects both the flag and the expected entries.
-            a.ShowImgDialog(a, "", k == 0);
-            View v = ShadowToast.getLatestToast().getView();
-            assertEquals(msgs[k], ((TextView) v.findViewById(R.id.message)).getText().toString());
-            // getCreatedFromResId returns the resource the drawable was built from, so this checks
-            // which mipmap the toast shows.
-            assertEquals(icons[k], shadowOf(((ImageView) v.findViewById(R.id.img_login_dialog)).getDrawable()).getCreatedFromResId());
-        }
+        // An empty message with the flag true must give the success text and icon, and false must
+        // give the fail pair.
+        assertToast(a, true, "操作成功", R.mipmap.login_success);
+        assertToast(a, false, "操作失败", R.mipmap.login_fail);
     }
 }
